Picking a favourite station while no user profile is stored does nothing: the choice is silently thrown away, and the profile saved later carries no trace of it. Keep that choice and have it appear in the next profile that is saved. If several stations are picked in the meantime, the last one counts. If the incoming profile already holds a favourite with a later update time, that one should win. Reading the profile must still return nothing until one is saved, and deleting the profile must also discard a waiting choice. Behaviour with a stored profile stays as it is.

The gap sits at the top of addFavouriteStation. It asks for the stored profile and, on null, returns at once. The method has no return value and writes nothing on that path, so a caller cannot tell that the station was lost. The comment there admits as much: the favourite is dropped silently. That is tolerable only if nobody can pick a station before a profile is stored, and nothing in the method enforces such an order.

The second half of the gap is in saveUserProfile, which serialises exactly the object it receives. Even if the station were remembered somewhere, nothing would bring it into the profile when one finally arrives. So the solution needs both sides: a place to hold the choice, and a moment at which it is folded in. Saving is the natural moment, because it is the step that puts a profile where there was none.

I could instead create an empty profile just to carry the favourite, but then getUserProfile would start returning something where it returns null today, and other code probably reads null as having no user profile. Throwing or returning a flag would only push the problem onto callers. Holding the choice in a field would lose it when the process dies, and on a phone that can easily happen between the pick and the save. A second preferences key avoids all three, and the existing key keeps its format.

What I store under that key is a whole UserPersonalisation as Gson JSON, not a bare station id. The entry already carries group, category, data and the timestamp, so the time of the pick survives until the merge, and one string holds everything. It also means the append branch can add the entry as it is. The timestamp is still taken from the injected clock and cut to the minute, as it is now.

With the entry built up front, the code that replaces or appends it becomes a private extension on UserProfile that takes the entry. A matching entry still goes through copy with only data and updatedAt changed, so its other fields survive, and a missing one is still appended at the end. Both the direct path and the deferred path use this, which keeps the rule of one favourite station in a single place.

Take a clock at 90,500 ms since the epoch, no stored profile, and a call with station "S1", followed by saving a profile whose personalisation is null. Under the present lines the call returns early and the saved JSON has no favourite. Under the new lines the call parks an entry with data ["S1"] and updatedAt 60,000, and the save writes a profile whose personalisation holds exactly that entry. The same edit block that writes the profile removes the parked one.

The awkward case is an incoming profile that already has a favourite, perhaps chosen elsewhere. Blindly applying the parked choice could replace a later decision with an older one, so I compare updatedAt. With "S1" parked at 60,000, an incoming "S2" stamped 120,000 stays as it is, while an "S2" stamped 30,000 becomes "S1" at 60,000. On a tie the parked choice wins, since it is an explicit pick on this device. The minute truncation makes the parked time slightly early, so a pick can lose to an entry stamped later in that same minute; I accept that so timestamps keep one precision.

For the comparison I use compareValues from the Kotlin standard library. It treats a null as the smallest value, so an entry without a time, if the model allows one, loses to the parked choice without a special case. Whichever side wins, the parked entry is cleared on that save, because it has been considered and must not resurface against some later profile.

delete has to clear the parked entry too. Otherwise a station picked before the deletion would turn up in whatever profile is saved next, possibly another person's. A station picked after a deletion does wait for the next saved profile, which is the behaviour being asked for. It is worth checking that no sign-in flow calls delete immediately before saving the fresh profile, because that would discard the choice again.

Callers notice one thing: the profile that is stored can differ from the object passed to saveUserProfile, but only when a choice is waiting. With nothing parked, the merge hands back the same object and the JSON is built from it as before. The constructor keeps its three parameters, so the Dagger factory that passes preferences, gson and clock still compiles untouched.

Tests should use a fixed clock and cover the pick without a profile, including that getUserProfile still gives null afterwards. They should then pin the merge into a profile with no favourite, with an older one, with a newer one and with an equal timestamp. Two picks in a row should leave only the second station, a second save should not reapply a consumed choice, and delete followed by a save should give a profile without the parked station. One case with a stored profile should confirm that replacing keeps the other fields of the entry.

@@ -3,7 +3,8 @@
  * personalisation list. addFavouriteStation reads the stored profile, replaces or appends the
  * favourite-station entry, then writes the whole profile back through saveUserProfile, so each
  * update rewrites the full JSON. The injected Clock supplies the timestamp, which lets time be
- * fixed from outside.
+ * fixed from outside. A favourite picked while no profile is stored waits under a second key until
+ * saveUserProfile merges it into the next profile saved.
  */
 package com.velvatix.mobile.core.auth
 
@@ -35,55 +36,67 @@
     companion object {
         @VisibleForTesting
         const val USER_PROFILE_KEY = "KEY_USER_PROFILE"
+
+        @VisibleForTesting
+        const val PENDING_FAVOURITE_KEY = "KEY_PENDING_FAVOURITE_STATION"
     }
 
     override fun saveUserProfile(userProfile: UserProfile) {
-        val json = gson.toJson(userProfile)
+        val json = gson.toJson(userProfile.withPendingFavourite())
         preferences.edit {
             putString(USER_PROFILE_KEY, json)
+            // Merged or outdated, the waiting favourite must not be applied a second time.
+            remove(PENDING_FAVOURITE_KEY)
         }
     }
 
     override fun addFavouriteStation(stationId: String) {
-        // With no saved profile, the favourite is dropped silently and no profile is created.
-        val profile = getUserProfile() ?: return
+        val profile = getUserProfile()
         // Truncation to the minute turns, for example, 10:42:37.5 into 10:42:00 before it is
         // stored as epoch milliseconds.
         val now = Instant.now(clock).truncatedTo(ChronoUnit.MINUTES).toEpochMilli()
-        val stationGroup = PersonalisationGroup.ONIC_FAVOURITE_STATION
-        val existingIndex = profile.indexOfGroup(stationGroup)
+        val favourite = UserPersonalisation(
+            group = PersonalisationGroup.ONIC_FAVOURITE_STATION,
+            category = PersonalisationCategory.FAVOURITE_STATION,
+            data = listOf(stationId),
+            updatedAt = now
+        )
+        if (profile == null) {
+            // With no saved profile, the favourite waits for the next one; no profile is created.
+            preferences.edit {
+                putString(PENDING_FAVOURITE_KEY, gson.toJson(favourite))
+            }
+            return
+        }
+        saveUserProfile(profile.withFavouriteStation(favourite))
+    }
+
+    private fun UserProfile.withFavouriteStation(favourite: UserPersonalisation): UserProfile {
+        val existingIndex = indexOfGroup(PersonalisationGroup.ONIC_FAVOURITE_STATION)
         // The !! below relies on a non-null index implying a non-null list. A matching entry keeps
         // its other fields, but its data becomes a one-element list, so only one favourite station
         // is held.
         val updatedPersonalisation = if (existingIndex != null) {
-            profile.personalisation!!
+            personalisation!!
                 .toMutableList()
                 .apply {
                     val current = this[existingIndex]
                     this[existingIndex] = current.copy(
-                        data = listOf(stationId),
-                        updatedAt = now
+                        data = favourite.data,
+                        updatedAt = favourite.updatedAt
                     )
                 }
         } else {
-            profile.personalisation.orEmpty()
+            personalisation.orEmpty()
                 .toMutableList()
                 .apply {
-                    add(
-                        UserPersonalisation(
-                            group = stationGroup,
-                            category = PersonalisationCategory.FAVOURITE_STATION,
-                            data = listOf(stationId),
-                            updatedAt = now
-                        )
-                    )
+                    add(favourite)
                 }
         }
 
-        val updatedProfile = profile.copy(
+        return copy(
             personalisation = updatedPersonalisation
         )
-        saveUserProfile(updatedProfile)
     }
 
     override fun getUserProfile(): UserProfile? {
@@ -95,6 +108,18 @@
     override fun delete() {
         preferences.edit {
             remove(USER_PROFILE_KEY)
+            remove(PENDING_FAVOURITE_KEY)
         }
     }
+
+    private fun UserProfile.withPendingFavourite(): UserProfile {
+        val json = preferences.getString(PENDING_FAVOURITE_KEY, null) ?: return this
+        val pending = gson.fromJson(json, UserPersonalisation::class.java)
+        val current = indexOfGroup(PersonalisationGroup.ONIC_FAVOURITE_STATION)
+            ?.let { personalisation.orEmpty()[it] }
+        // Only a strictly later favourite in the profile beats the waiting one.
+        val currentIsNewer = current != null &&
+            compareValues(current.updatedAt, pending.updatedAt) > 0
+        return if (currentIsNewer) this else withFavouriteStation(pending)
+    }
 }
